BellsHomeClassfyFragment1 always opens on its first channel page, and the host screen has no way to choose another one. A screen that wants to send the user straight to channel "112" can only open the fragment and leave the user to find the tab. Let a host create the fragment so that it starts on a given channel id, move it to a channel while it is showing, and ask which channel is showing. An id without a page must leave the current page alone. Creating the fragment without a channel must work as it does today, and a recreated screen must not jump back to the starting channel.

The only factory here is newInstance() without parameters, and it returns a bare BellsHomeClassfyFragment1 with no arguments. initView then builds the pages through setupViewPager and attaches the tab strip with tabs.setViewPager, and nothing after that selects a page. A freshly created fragment therefore always shows page 0, which belongs to channel "0". The channel ids live in a private array, so a host cannot work out where a channel sits, and it has no public method to ask for one.

The channel id is the right key for this, not the page index. The order of channelIds is a private detail of the fragment, and a host that passed 3 to mean channel "112" would silently open the wrong page as soon as someone reordered the array. The id is also what each HomeListFragment1 page is already built from. So I translate the id to an index inside the fragment with channelIds.indexOf and let no index cross the public boundary.

For the starting channel I add a second newInstance that takes a channelId and puts it in the fragment arguments. A plain property set by the host would be shorter, but the framework recreates fragments through the empty constructor, and such a property would be lost at that moment. Arguments are kept by the framework. The existing newInstance() stays exactly as it is, so a caller that uses it gets a fragment without arguments and still lands on page 0.

Recreation is the case that needs most care. A ViewPager with an id normally saves its own current item, so after a rotation the user should come back to the page they had reached. If initView read the arguments every time, it could compete with that restored position, and which one won would depend on when the base class calls initView. I avoid the question by reading the argument in onCreate only when savedInstanceState is null, keeping it in startChannelId, and clearing that field once initView has used it. A return from the back stack keeps the same instance, whose startChannelId is already null, so the starting channel is not applied a second time there either.

The selection has to come after tabs.setViewPager. The strip probably registers itself as a page listener in that call, and a page chosen earlier could leave the first tab highlighted above a different page. The existing comment in initView already stresses the order between the pager and the tabs, so the new step simply extends that order: pages, tabs, then the starting channel. I select it without smooth scrolling, because an animation from page 0 while the screen is opening would look like a glitch.

For a fragment that is already on screen I add showChannel, which looks up the id, moves the pager and returns true. It scrolls smoothly by default, since the user is watching at that point, and initView passes false for the reason above. Both paths share this one method, so the lookup and the handling of unknown ids exist only once. I mark it with JvmOverloads because the companion already uses JvmStatic, which suggests that Java callers matter here.

An id that has no page must not move anything. indexOf returns -1 for it, and passing -1 to ViewPager would make it clamp to page 0, which would throw the user back to the first channel. showChannel checks the index against titles.indices instead and returns false. That range is the right one because setupViewPager creates one page per index of titles, so an id placed in channelIds beyond the last title would have no page either.

showChannel and getCurrentChannelId can be called at any time by a host, including before the view exists or after it is destroyed, when the synthetic viewpager property has nothing to return. I track this with a pagerReady flag that initView sets and onDestroyView clears. While it is false, showChannel returns false and getCurrentChannelId returns null. I considered remembering a request made without a view and applying it later, but the saved pager position could override it, and a promise that only sometimes holds is worse than a clear false. A host that knows the channel in advance has newInstance for that.

Two examples show the effect. Today a host that wants channel "112" can only call newInstance(), and initView ends with the pager on page 0, channel "0". With newInstance("112"), onCreate stores "112", initView attaches the tabs, indexOf gives 3, and the pager opens on page 3. A later showChannel("20") gives index 4, scrolls there and returns true. With newInstance("7"), indexOf gives -1, showChannel returns false, and the fragment stays on page 0 just as it does without an argument.

getCurrentChannelId reads viewpager.currentItem and returns the entry of channelIds at that index. It lets a host note where the user is and hand the same id back to newInstance or showChannel later. It reads the pager directly instead of keeping a separate field, so swipes, tab taps and the channel dialog are all reflected without further bookkeeping.

A test should pin down that newInstance() opens on channel "0", that newInstance("112") opens on "112", and that an unknown id leaves page 0 in place. It should also swipe away from a starting channel, recreate the activity and expect the swiped page, since that is the behaviour most easily broken by a later change. Finally, it should check that showChannel returns false and getCurrentChannelId returns null before the view is created and after it is destroyed. The tab highlight on a non-zero starting page still has to be checked on a device, because I am inferring how the strip listens to the pager.

@@ -4,9 +4,14 @@
  * the application, then builds the pages, then attaches the tabs. A "more" button opens
  * AllChannelDialog1 and jumps to the page index it reports. Four buttons open
  * RecommendDetails1Activity with the indexes 0 to 3.
+ *
+ * A host can name the channel to start on when it creates the fragment; initView selects that
+ * page last, once the tabs are attached. While the view exists, the host can also move to a
+ * channel or ask for the current one. Channels are always named by id, never by page index.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,19 @@
 
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        // Starts on the page of the given channel. An id without a page leaves the fragment on
+        // the first page.
+        @JvmStatic
+        fun newInstance(channelId: String): BellsHomeClassfyFragment1 {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            val fragment = BellsHomeClassfyFragment1()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): BellsHomeClassfyFragment1 {
             return BellsHomeClassfyFragment1()
@@ -34,6 +52,20 @@
     // Parallel to channelIds, and its size sets the number of pages and tabs.
     private var titles = arrayOf("", "", "", "", "")
     private var channelIds = arrayOf("0", "2", "6", "112", "20")
+
+    // The channel to start on. Read from the arguments on a first start only and cleared once
+    // used, so that a recreated view keeps the page the user was on.
+    private var startChannelId: String? = null
+
+    // True from the moment the tabs are attached until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startChannelId = arguments?.getString(ARG_CHANNEL_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bells_fragment_home_classfy1
@@ -45,6 +77,10 @@
         // Bound only after setupViewPager, so the pager already has its adapter when the tabs
         // attach.
         tabs.setViewPager(viewpager, titles);
+        pagerReady = true
+        // Selected only after the tabs attach, so that the strip follows the page change.
+        startChannelId?.let { showChannel(it, false) }
+        startChannelId = null
     }
     override fun bindClickListeners() {
     btnMore.setOnClickListener {
@@ -82,6 +118,26 @@
         return 0
     }
 
+    // Moves the pager to the page of the given channel. Returns false and leaves the page as it
+    // is when the channel has no page or the pager is not set up.
+    @JvmOverloads
+    fun showChannel(channelId: String, smoothScroll: Boolean = true): Boolean {
+        val page = channelIds.indexOf(channelId)
+        if (!pagerReady || page !in titles.indices) {
+            return false
+        }
+        viewpager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    // The id of the channel on the current page, or null while the pager is not set up.
+    fun getCurrentChannelId(): String? {
+        if (!pagerReady) {
+            return null
+        }
+        return channelIds[viewpager.currentItem]
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val fragments: MutableList<HomeListFragment1> = ArrayList()
         for (i in titles.indices) {
@@ -105,6 +161,7 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
 
     }
